The TV start printout never says how the wait for the index page ended. The loop stops either because the actor count held still long enough or because it hit the ten-second cap, and the output looks the same either way. A tree printed while tiles are still arriving reads as the finished page. The printout should say how many rounds the wait took and whether it settled or gave up at the cap. It should also say how many actors the page holds, how many were printed and how many of those are hidden.

The test builds KyxIndexActivity and takes its current page. It then idles the main looper in rounds, each followed by a 20 ms sleep, comparing the actor count of the page root with the count from the round before. The loop ends when stable reaches 25 or when i reaches 500. After that it prints the page class name and the filtered tree. The loop index i and its exit reason are both gone once the loop closes, so nothing in the output separates the two ways of ending.

That matters because the whole point of the wait is to print the page after the server's tiles are in. If the sections keep adding or removing actors, the loop runs into the 500-round cap. The tree printed then is a snapshot of a page still in motion, and a reader cannot tell. The print filter adds to this. It shows only named actors, Labels and com.selvatix classes, so the printed lines say little about how big the tree really is. A short printout might mean a sparse page or a page that had not loaded yet.

I want three facts on top of the tree. The first is the number of rounds the wait ran. The second is whether it settled or stopped at the cap. The third is the total actor count. Below the tree I want how many actors were printed and how many of those are hidden. No new checks are needed for this, because the test asserts nothing today and stays a report.

For the round count I move the loop variable out of the for header, as rounds, so it survives the loop. Its increment stays where i's was, in the update clause beside last. Because the update runs before the condition, rounds ends equal to the number of rounds that ran. Whether the wait settled follows from stable alone: if stable is below the stable-round threshold after the loop, the cap ended it. I check stable rather than rounds on purpose. A wait that reaches its 25th quiet round exactly on the last allowed round has rounds equal to 500 and still settled, and a check on rounds would call it capped.

The 25 and the 500 now appear in the loop condition and in the verdict, so I name them STABLE_ROUNDS and MAX_ROUNDS as private constants. That keeps the two uses in step. The long comment about the wait still states 25 and 500 and stays true. I only add a line to it saying what rounds ends as.

For the tallies, print is private and recursive, and it is only called from start. I could return the printed count from it, but the hidden count has to come along too. A two-slot int array passed down the recursion keeps the walk in one pass and the signature small, and its javadoc says what each slot holds. The filter condition stays exactly as it is. I read isShown once into a local so the same value drives both the "(hidden)" suffix and the hidden tally. The total for the summary comes from the existing count on the root, which is the same number the wait compares.

Take a page whose root reaches N actors after the first idle and then stays put. Round 0 compares N with 0 and leaves stable at 0. Rounds 1 through 25 raise stable to 25, the update clause makes rounds 26, and the loop ends. Today that prints the page line and the tree. With the new lines it also prints "waited 26 rounds, settled, N actors" before the tree. After the tree comes a line like "printed P of N actors, H of them hidden". If the page never holds still for 25 rounds, rounds ends at 500 and stable is below 25, so the header says "still changing at the cap". Today that case looks the same as the first.

The tree lines keep their text and order: same indent, simple name, name, quoted text and "(hidden)" suffix. Only the header line gains a neighbour and a closing summary line follows the tree. I also extend the file's top comment so it mentions the wait report, since it currently describes the output as the tree alone.

@@ -1,6 +1,8 @@
 /*
  * Starts the TV edition under Robolectric, waits until the index page's actor tree stops growing,
- * then prints its named, texted or app-own actors as an indented tree. Nothing is asserted.
+ * then prints its named, texted or app-own actors as an indented tree. Before the tree it says how
+ * many rounds the wait took and whether it settled or hit the cap; after the tree, how many actors
+ * were printed and how many of those are hidden. Nothing is asserted.
  */
 package starts;
 
@@ -32,6 +34,12 @@
 @Config(application = MinecarftApplication.class)
 public class TvStart {
 
+    /** Rounds in a row with an unchanged actor count that end the wait. */
+    private static final int STABLE_ROUNDS = 25;
+
+    /** Rounds after which the wait gives up, settled or not. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         System.out.println("content server " + ContentServer.shared().getBaseUrl());
@@ -40,17 +48,28 @@
         Page page = activity.getCurrentPage();
         // the three sections ask the server at once; wait until their actors stop coming
         int stable = 0;
+        int rounds = 0;
         // stable counts rounds in a row with no change; 25 of them, about half a second of 20 ms
         // sleeps, end the wait, and 500 rounds, about ten seconds, cap it. last is updated after
         // the check, so each round compares with the previous round's count. The first round
-        // compares with 0 and always resets stable.
-        for (int i = 0, last = 0; i < 500 && stable < 25; i++, last = count(page.getRoot())) {
+        // compares with 0 and always resets stable. rounds ends as the number of rounds run.
+        for (int last = 0; rounds < MAX_ROUNDS && stable < STABLE_ROUNDS;
+                rounds++, last = count(page.getRoot())) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             stable = count(page.getRoot()) == last ? stable + 1 : 0;
         }
         System.out.println("page " + page.getClass().getName());
-        print(page.getRoot(), "");
+        int actors = count(page.getRoot());
+        // stable, not rounds, tells how the wait ended: a wait that settles on the last round
+        // still settled.
+        System.out.println("waited " + rounds + " rounds, "
+                + (stable < STABLE_ROUNDS ? "still changing at the cap" : "settled")
+                + ", " + actors + " actors");
+        int[] tally = new int[2];
+        print(page.getRoot(), "", tally);
+        System.out.println("printed " + tally[0] + " of " + actors + " actors, "
+                + tally[1] + " of them hidden");
     }
 
     /**
@@ -66,18 +85,27 @@
         return n;
     }
 
-    private static void print(Actor actor, String indent) {
+    /**
+     * Prints the actor and its descendants; tally[0] counts the actors printed and tally[1] those
+     * of them that are hidden.
+     */
+    private static void print(Actor actor, String indent, int[] tally) {
         String text = actor instanceof Label ? " \"" + ((Label) actor).getText() + "\"" : "";
         String name = actor.getName() != null ? " name=" + actor.getName() : "";
         // Prints actors with a text or a name, or whose class is under com.selvatix. Skipped
         // actors' children are still visited, so the indent keeps true depth.
         if (!text.isEmpty() || !name.isEmpty() || actor.getClass().getName().startsWith("com.selvatix")) {
+            boolean shown = actor.isShown();
             System.out.println(indent + actor.getClass().getSimpleName() + name + text
-                    + (actor.isShown() ? "" : " (hidden)"));
+                    + (shown ? "" : " (hidden)"));
+            tally[0]++;
+            if (!shown) {
+                tally[1]++;
+            }
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                print(child, indent + "  ");
+                print(child, indent + "  ", tally);
             }
         }
     }
